The transaction trace can name actions that never ran. For every request parameter that fits the mapper, the trace is given an action name, even if the controller has no such method or does not accept it in the current pre, default or post pass. A mistyped or refused parameter can therefore overwrite the name of the action that did the work. The trace should name an action only when the controller is really about to be called for it, including actions that then fail. Which methods are called, with which arguments, and the names recorded should stay as they are.

The loop in handle builds a method name from each parameter and, if there is a trace, hands that name to setAction straight away. Only on the next statement does callMethod find out whether the controller has such a method and whether it wants it in this mode. So the trace records an intention, formed from request input, and not something that happened. That is the whole defect, and it is a matter of order: the question is answered one call too late.

The boolean that callMethod returns looks like the obvious remedy, but it does not fit. It is true whenever the method exists, even when the mode check has stopped the call, and the comment at the return says so. Using it would cure the unknown names and leave the refused ones. I also do not want to change its meaning, because the method is protected and a subclass may rely on the present answer.

Moving setAction behind callMethod has a second fault. An action that throws leaves callMethod with an InvocationTargetException, so a statement after the call would never be reached. A failing action is the one for which the trace matters most. The name has to be set before the call, which means the decision must be available before the call.

Passing the trace into callMethod and setting the name just before invoke would be the tightest form. It needs another parameter, though, and handle would have to call a new signature. A subclass that overrides the existing callMethod would then silently be skipped. I keep handle calling the same five-argument method for every parameter, matched or not, and put the question next to it.

The question is isCalled, taking a name and a mode. It looks up the method and then asks whether the controller accepts it. To be trustworthy it has to use the very same lookup and the very same mode rule as callMethod, otherwise the two drift apart and the trace lies again in a subtler way. So I take both pieces out of callMethod, as findMethod and isAccepted, and let callMethod and isCalled share them.

Take a mapper built with "act." and "act", as the abstract controller does, and a request with act.Save=1 and act.Sort_3=asc. Suppose the controller has actSave, accepted in the default pass, and no actSort. Today setAction receives "actSave" and "actSort", in whatever order the parameter map yields them. If Sort comes last, the trace ends with "actSort", although only actSave ran. With the new condition isCalled is true for "actSave" and false for "actSort", so setAction is called once, with "actSave", in either order.

The pre and post passes show the other half. For the same act.Save=1, with a controller whose isPreHandle answers false for actSave, the present lines still set "actSave" during the pre pass, and nothing runs. Under the new lines isAccepted returns false for PRE, setAction is not reached, and callMethod still returns true because the method exists. The trace is then filled in the default pass, when the action is due.

The lookup moves without changing its rules. An empty name still finds nothing, which used to be an early return of false and is now a null from findMethod that leads to the same false. The first letter is still lowered before the cache is asked, and a miss is still stored as null and told apart by containsKey. I describe that null in the comment of the cache field, since the lookup is now reached by two paths and the convention deserves to be written down.

The name given to the trace is the one built in handle, before any lower casing. With a null method prefix and a parameter name beginning with a capital, the trace would show the capital while the method has a small letter. That is what happens today for actions that run, and somebody may evaluate those names, so I leave the text alone. Only the condition for recording it changes.

The two fatal messages need care, because callMethod no longer lowers its own name variable. Left alone, they could start printing a capital first letter. They now use methodName, which comes from the found method. As the method was looked up by the lowered name, this is the same text as before for both the access error and the argument error.

With a trace present, the controller's isHandle, isPreHandle or isPostHandle is asked twice for a known method, once for the trace and once for the call. These are questions by their names and probably have no side effects, but that should be checked in the controllers. The reflective search itself is not repeated, since the first lookup stores its result and the second finds it. Without a trace the condition stops at the null check and nothing extra happens.

A subclass that overrides callMethod to serve names the controller has no method for would lose those names from the trace, because isCalled knows only real methods. I make isCalled protected for that reason and say in its comment that both should be overridden together. findMethod and isAccepted stay private, as they are only the shared inside of the two. Whether such a subclass exists has to be checked.

When several accepted actions arrive in one request, each sets its name before it runs and the last one stays. I do not try to collect them, since that would change what the trace holds. The mapper for "val." parameters, which builds names starting with "set", follows the same rule: a setter that really runs is still recorded if that mapper is given a trace. Both classes of name become truthful, and nothing more is promised.

A test should use a controller with one accepted action, one method refused in the mode under test, and a request that also names a missing method. It should pin that only the accepted name reaches setAction, that a pass in which nothing is accepted never touches the trace, and that an action which throws is already named when the InvocationTargetException comes out. It should also pin that callMethod keeps returning true for a refused method and false for an unknown or empty name, and that a null trace still lets the actions run. Mode ANY deserves a case too: there the existence of the method alone decides.

@@ -19,6 +19,10 @@
  * of a controller. Parameters may be restricted to a request prefix, which is
  * stripped from the name, and a method prefix may be prepended to build the
  * name of the controller method to be called.
+ * <p>
+ * If a transaction trace is given, it is told the name of each action which is
+ * about to be called. Parameters which do not lead to a call leave the trace
+ * untouched.
  */
 public class RequestToMethodMapperImpl implements RequestToMethodMapper {
 
@@ -64,7 +68,8 @@
     };
 
     /**
-     * Method look up cache.
+     * Method look up cache. The key is the method name with a lower cased first charactor, the value is
+     * the method or null if the controller has no such method.
      */
     private Map cachedMethods = new HashMap();
 
@@ -100,6 +105,13 @@
 
     /**
      * Calls the matching controller method for each parameter of the request in the given mode.
+     * The trace gets the name of an action right before the action is called, so an action which fails is
+     * named there too. A parameter without a method, or with a method the controller does not accept in
+     * the given mode, does not change the trace.
+     *
+     * @param request          The current Request object.
+     * @param mode             One of the values PRE, POST, DEFAULT or ANY.
+     * @param transactionTrace The trace which gets the names of the called actions, may be null.
      *
      * @throws InvocationTargetException
      */
@@ -127,7 +139,8 @@
             if( methodPrefix != null ) {
                 name = methodPrefix + name;
             }
-            if( transactionTrace != null ) {
+            // The name must be set before the call, an exception of the action would skip it otherwise.
+            if( transactionTrace != null && isCalled( name, mode ) ) {
                 transactionTrace.setAction( name );
             }
             callMethod( request, name, suffix, value, mode );
@@ -135,8 +148,8 @@
     }
 
     /**
-     * This method searches, caches and call a method of the controller the mapper is bound to. The method is only
-     * called if the controller accepts it for the given mode.
+     * This method calls a method of the controller the mapper is bound to. The method is only called if the
+     * controller accepts it for the given mode. The method isCalled answers in advance if this will happen.
      *
      * @param request       The current Request object.
      * @param name          The name of the method which will be called. The first charactor of
@@ -147,32 +160,11 @@
      * @return Ture if a method was found.
      * @throws InvocationTargetException
      */
-    @SuppressWarnings("unchecked")
     protected boolean callMethod( Request request, String name, String suffix, String value, byte requestMode ) throws InvocationTargetException {
-        Method method; // The method we are looking for.
-        // An empty name cannot name a method.
-        if( name.length() == 0 ) {
-            return false;
-        }
-        name = name.substring( 0, 1 ).toLowerCase() + name.substring( 1 ); // Lower case the first charactor.
-        method = (Method) cachedMethods.get( name ); // Look in the cash,...
-        // containsKey tells a cached miss (null) apart from a name never looked up.
-        if( method == null && !cachedMethods.containsKey( name ) ) {
-            // and ask the reflection system if nessassary.
-            try {
-                method = controller.getClass().getMethod( name, SIGNATURE );
-            } catch( NoSuchMethodException e ) {
-                // If not called there must be an other mechanism to handle it.
-            }
-            cachedMethods.put( name, method );
-        }
+        Method method = findMethod( name ); // The method we are looking for.
         if( method != null ) {
             String methodName = method.getName();
-            // ANY bypasses the controller's mode checks.
-            if( requestMode == ANY
-                    || ( requestMode == DEFAULT && controller.isHandle( methodName ) )
-                    || ( requestMode == PRE && controller.isPreHandle( methodName ) )
-                    || ( requestMode == POST && controller.isPostHandle( methodName ) ) ) {
+            if( isAccepted( method, requestMode ) ) {
                 try {
                     Object[] params = new Object[3];
                     params[0] = request;
@@ -182,9 +174,9 @@
                     // InvocationTargetException. Access and argument errors are only logged.
                     method.invoke( controller, params );
                 } catch( IllegalAccessException ex ) {
-                    logger.fatal( "Error in action (IllegalAccessException) " + name, ex );
+                    logger.fatal( "Error in action (IllegalAccessException) " + methodName, ex );
                 } catch( IllegalArgumentException ex ) {
-                    logger.fatal( "Error in action (IllegalArgumentException) " + name, ex );
+                    logger.fatal( "Error in action (IllegalArgumentException) " + methodName, ex );
                 }
             }
             // True whenever the method exists, even if the mode check stopped the call.
@@ -192,4 +184,61 @@
         }
         return false;
     }
+
+    /**
+     * This method tells if callMethod will call a method of the controller for the given name and mode.
+     * A subclass which overrides callMethod to serve other names should override this method as well,
+     * otherwise these names are missing in the transaction trace.
+     *
+     * @param name          The name of the method, as it is given to callMethod.
+     * @param requestMode   One of the values PRE, POST, DEFAULT or ANY.
+     * @return True if the method exists and the controller accepts it for the given mode.
+     */
+    protected boolean isCalled( String name, byte requestMode ) {
+        Method method = findMethod( name );
+        return method != null && isAccepted( method, requestMode );
+    }
+
+    /**
+     * This method searches and caches a method of the controller the mapper is bound to.
+     *
+     * @param name The name of the method. The first charactor of this name will be lower cased.
+     * @return The method or null if the controller has no such method.
+     */
+    @SuppressWarnings("unchecked")
+    private Method findMethod( String name ) {
+        // An empty name cannot name a method.
+        if( name.length() == 0 ) {
+            return null;
+        }
+        String methodName = name.substring( 0, 1 ).toLowerCase() + name.substring( 1 ); // Lower case the first charactor.
+        Method method = (Method) cachedMethods.get( methodName ); // Look in the cash,...
+        // containsKey tells a cached miss (null) apart from a name never looked up.
+        if( method == null && !cachedMethods.containsKey( methodName ) ) {
+            // and ask the reflection system if nessassary.
+            try {
+                method = controller.getClass().getMethod( methodName, SIGNATURE );
+            } catch( NoSuchMethodException e ) {
+                // If not called there must be an other mechanism to handle it.
+            }
+            cachedMethods.put( methodName, method );
+        }
+        return method;
+    }
+
+    /**
+     * This method asks the controller if it accepts the method for the given mode.
+     *
+     * @param method        A method of the controller.
+     * @param requestMode   One of the values PRE, POST, DEFAULT or ANY.
+     * @return True if the method may be called.
+     */
+    private boolean isAccepted( Method method, byte requestMode ) {
+        String methodName = method.getName();
+        // ANY bypasses the controller's mode checks.
+        return requestMode == ANY
+                || ( requestMode == DEFAULT && controller.isHandle( methodName ) )
+                || ( requestMode == PRE && controller.isPreHandle( methodName ) )
+                || ( requestMode == POST && controller.isPostHandle( methodName ) );
+    }
 }
